The long-rent deposit tip shown after the PIN is only tested on its accept path, where it leads to the deposit purchase screen. Nothing checks what happens when the user backs out of the tip instead: no order should be booked and no screen should open. That path needs a test, and its check of the tip's wording should be shared with the accept case rather than written twice.

Today missingLongRentDepositOffersTheDepositPayment lowers car_frozen_money to 500, places a long-rent order, types the correct PIN and waits until the latest dialog is a TipDialog. It then checks that the dialog's screen text contains "您的长租押金不足，是否前往充值?", clicks R.id.right and expects BuyBigRedFlowerActivity with an initMoney of "2500.00". That is the only case where the deposit shortfall comes up, and it follows the tip's accept button. If the user dismisses the tip, the app could still book the car, start the pay screen or the deposit screen behind it. That would be a real fault, because the user chose neither, and no test would catch it.

I want a second case that sets up the same shortfall (car_frozen_money 500, type "1", genre "2", time "1", network "102", total "3600.00") and then backs out. To back out I use Dialog.cancel(). It is what the back key does on a cancelable dialog and needs nothing beyond the Dialog API. Clicking a second button on the TipDialog would rely on a view id that this class does not use anywhere. After an AppRun.idle() the test asserts that lastOrder() is still null and that nothing was started, neither from the page (shadowOf(page).peekNextStartedActivity()) nor from the application context. payScreen already watches the application context because the pay screen may be started from there, so checking only the page would miss that route.

Both cases need to wait for the tip and confirm it is the deposit tip and not some other TipDialog, such as the agreement tip that payFromWallet accepts. I move the wait and the text check into one private helper that returns the dialog. The accept test then reads depositTip() followed by its right-button click. It still makes exactly the same two assertions before the click, so nothing is loosened. Keeping the exact text in one place also means both cases fail together if the wording changes, instead of one silently testing a different dialog. The helper stays private because other test classes only use release, webView, bridge and typePin, and none of those change.

Here is one example. With car_frozen_money at 500 and the correct PIN "123456", the accept case still ends on BuyBigRedFlowerActivity with "2500.00" and lastOrder() null, the same as today. In the new case the tip appears the same way, but cancel() leaves lastOrder() null and both started-activity queues empty. With the full 2000 deposit from setUp, neither case would see a TipDialog within 5000 ms, and depositTip's first assertion would fail. That is the correct signal that the setup no longer produces a shortfall.

Nothing else in the class has to change. setUp already gives the user a PIN and a balance, and tearDown's release clears any order the new case might wrongly create, so later tests stay unaffected.

@@ -202,6 +202,14 @@
         assertTrue(AppRun.waitFor(() -> pay.isFinishing(), 5000));
     }
 
+    /** Waits for the tip that the long-rent deposit is short, checks its text and returns it. */
+    private static Dialog depositTip() {
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog, 5000));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.screen(tip.getWindow().getDecorView()).contains("您的长租押金不足，是否前往充值?"));
+        return tip;
+    }
+
     @Test
     public void monthlyRentalIsBookedFromTheRentalPageAndPaidFromTheWallet() throws Exception {
         ShowURLGetActivity1 page = orderPage();
@@ -264,13 +272,27 @@
         ShowURLGetActivity1 page = orderPage();
         placeOrder(page, "1", "2", "1", "102", "-1", "0", "3600.00");
         typePin("123456");
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog, 5000));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.screen(tip.getWindow().getDecorView()).contains("您的长租押金不足，是否前往充值?"));
+        Dialog tip = depositTip();
         tip.findViewById(R.id.right).performClick();
         Activity next = run.follow();
         assertTrue(next instanceof BuyBigRedFlowerActivity);
         assertEquals("2500.00", next.getIntent().getStringExtra("initMoney"));
         assertNull(lastOrder());
     }
+
+    @Test
+    public void decliningTheDepositTipBooksNothingAndOpensNothing() throws Exception {
+        // The same shortfall as above, but the user backs out of the tip instead of going to pay.
+        user.put("car_frozen_money", 500);
+        ShowURLGetActivity1 page = orderPage();
+        placeOrder(page, "1", "2", "1", "102", "-1", "0", "3600.00");
+        typePin("123456");
+        Dialog tip = depositTip();
+        tip.cancel();
+        AppRun.idle();
+        // No order is kept, and neither the page nor the application starts a screen.
+        assertNull(lastOrder());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
